The Chibi simulator ignores two of the headset's settings. Turning USB charging or pause plus on has no effect, and the matching flags always read false. It never reports that it is charging either, so the "on" and "charging" states cannot be shown or tested without hardware.

Both settings should stick once switched. Whoever drives the simulator should be able to plug in and unplug simulated USB power, with charging reported only while power is present and USB charging is enabled. It should also be possible to create the simulator already in any of these states. One created without options must still start with everything off. No new listener events are needed.

The four toggle methods, enableUsbCharging, disableUsbCharging, enablePausePlus and disablePausePlus, all have a body that consists of a NOP comment. The three flags that should reflect them, isUsbChargingEnabled, isCharging and isPausePlusEnabled, are getters that return the literal false. The comments say so openly, so this is a deliberate stub and not a slip. It does mean that half of the states these members describe can never occur in the simulator.

That matters because a simulator exists to stand in for the headset. Code that enables pause plus and then reads the flag back sees false, which looks the same as a headset that refused the request. A settings screen built on these flags probably shows a switch that jumps back to off, and the appearance of a charging headset cannot be exercised at all.

Pause plus is the simple case, because one Boolean is enough. I keep a private pausePlusEnabled, let the two toggles write it, and let isPausePlusEnabled return it. This follows the pattern already used by ancEnabled and envEnabled, which are private flags that back public properties under slightly different names.

Charging needs more thought, because there are two questions behind it. isUsbChargingEnabled asks about a setting, while isCharging asks what is happening right now. If I backed both with the same Boolean, the simulator would claim to charge as soon as the setting was on, even with no cable attached. The state "allowed to charge, but not charging" would then be impossible to produce, and it is probably the state a headset is in most of the time.

So I model the power source separately, as usbPowerConnected, and compute isCharging as usbChargingEnabled && usbPowerConnected. Because the value is derived on each read and not stored, it cannot drift from its two inputs, whichever of them changes first. That the setting gates the charging is my reading of the member names, and it is worth confirming against the behaviour of the real headset.

Nothing in the toggles can express plugging in a cable, so the simulator needs controls of its own for that. I add connectUsbPower and disconnectUsbPower as plain methods on ChibiSimulator, without override, so the device interface does not grow a call that makes no sense for real hardware. A read-only isUsbPowerConnected goes with them, so that a demo panel can show the state of the cable without keeping a second copy. A paired connect and disconnect also reads like the enable and disable pairs that are already here.

I also want to choose the starting state, because a test or a demo often needs to open with a switch already on. Three constructor parameters with default values do this: usbChargingEnabled, usbPowerConnected and pausePlusEnabled, all false by default. ChibiSimulator() therefore still compiles. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The parameters are all Booleans and easy to swap by position, so callers should pass them by name.

A first example is a simulator created with no arguments, on which enableUsbCharging() is called. Under the present lines isUsbChargingEnabled is false before and after the call, and isCharging is false as well. Under the new lines isUsbChargingEnabled becomes true, while isCharging stays false because no power is connected. After connectUsbPower() isCharging is true, and after disableUsbCharging() it is false again although the cable is still in.

A second example is ChibiSimulator(pausePlusEnabled = true), which cannot be written today because the class takes no arguments. With the new constructor isPausePlusEnabled reads true immediately, a call to disablePausePlus() turns it to false, and enablePausePlus() brings it back to true. The charging flags are false throughout, since the two features share no state.

Order and repetition need no special handling. Connecting power first and enabling charging afterwards gives the same result as the reverse order, because isCharging looks only at the two current values. Calling any toggle twice writes the same value twice. Unplugging does not clear the charging setting, so plugging in again resumes charging without another call to enableUsbCharging().

One thing to check is the relation to the module simulators. The comment beside their fields says that state held in a module persists between calls, so the pause-plus and charging modules may keep flags of their own. I do not connect the two here, because the flags on the device are what these toggles promise to change, and linking them would depend on what the modules offer. If a screen reads the state from a module instead, that module would have to be looked at separately.

I considered telling the listeners about these changes and decided against it. I would need callbacks for charging and pause plus on the listener interface, and I am not going to assume that they exist or extend a shared interface for the simulator's sake. A caller therefore has to read the flags again after a toggle or a change of power. The header comment should say this plainly, because it describes how the other values do reach the listeners.

Several comments become false and have to change with the behaviour. The header says that the charging and pause-plus calls do nothing, and the comments above both toggle pairs say that the flags stay false. The new wording says which methods write each flag and why isCharging needs both inputs. The new private fields are ordinary vars like ancEnabled and envEnabled, so they promise nothing about access from several threads.

A test should first pin the default: a simulator created without arguments reports false for all three existing flags and for isUsbPowerConnected. It should then cover the four combinations of setting and power and expect isCharging to be true in only one of them, reaching that one in both orders. Beyond that, it should check that disconnecting power leaves isUsbChargingEnabled true, that the pause-plus toggles work in both directions, and that each constructor option affects only its own state.

@@ -3,7 +3,9 @@
  * readiness, ambience and prompt state. Base-class setters call the notify methods here, and each
  * one hands this device and the current value to the listeners kept in listeners. Listeners
  * registered before start() receive the ready event that start() triggers. ANC level is stored
- * here, while the charging and pause-plus calls do nothing and their flags report false.
+ * here, and so are the USB charging, USB power and pause-plus states. Those three start false
+ * unless the constructor is told otherwise, and the toggles and USB power controls change them.
+ * Listeners are not told about these changes, so callers read the flags again after a toggle.
  */
 package com.galrera.listening.devices2.model.simulation.devices
 
@@ -22,7 +24,19 @@
 import com.galrera.listening.devices2.types.AncLevel
 import com.galrera.listening.devices2.types.DeviceModel
 
-class ChibiSimulator : ShureBtSimulator(), ChibiDevice {
+/**
+ * Created without arguments, the simulator starts with all three options off. The options let a
+ * demo or a test open in another state without calling the toggles first; pass them by name.
+ *
+ * @param usbChargingEnabled what isUsbChargingEnabled reports until a charging toggle is called
+ * @param usbPowerConnected whether simulated USB power is plugged in from the start
+ * @param pausePlusEnabled what isPausePlusEnabled reports until a pause-plus toggle is called
+ */
+class ChibiSimulator(
+    usbChargingEnabled: Boolean = false,
+    usbPowerConnected: Boolean = false,
+    pausePlusEnabled: Boolean = false
+) : ShureBtSimulator(), ChibiDevice {
     /**
      * Changed only by registerListener and removeListener; all seven notify methods below dispatch
      * through it.
@@ -39,6 +53,20 @@
      */
     private var ancEnabled = false
     private var envEnabled = false
+    /**
+     * The charging setting, written by enableUsbCharging and disableUsbCharging. It does not say
+     * whether power is present.
+     */
+    private var usbChargingEnabled = usbChargingEnabled
+    /**
+     * Whether simulated USB power is plugged in, written by connectUsbPower and
+     * disconnectUsbPower. It is independent of the charging setting.
+     */
+    private var usbPowerConnected = usbPowerConnected
+    /**
+     * Backs isPausePlusEnabled, written by enablePausePlus and disablePausePlus.
+     */
+    private var pausePlusEnabled = pausePlusEnabled
     /**
      * Each module is created once with the simulator, and its getter returns that same instance on
      * every call, so state held in a module persists between calls.
@@ -96,37 +124,63 @@
     }
 
     /**
-     * Charging toggles change nothing, and isUsbChargingEnabled and isCharging stay false.
+     * Charging toggles change only the setting. With USB power already connected, enabling starts
+     * charging at once and disabling stops it; without power, isCharging stays false.
      */
     override fun enableUsbCharging() {
-        //NOP
+        usbChargingEnabled = true
     }
 
     override fun disableUsbCharging() {
-        //NOP
+        usbChargingEnabled = false
     }
 
     override val isUsbChargingEnabled: Boolean
-        get() = false
+        get() = usbChargingEnabled
+    /**
+     * Derived on every read, so it follows the setting and the power source in whichever order
+     * they change.
+     */
     override val isCharging: Boolean
-        get() = false
+        get() = usbChargingEnabled && usbPowerConnected
 
     override val isPausePlusEnabled: Boolean
-        get() = false
-
-    /**
-     * Pause-plus toggles are ignored in the same way, and isPausePlusEnabled stays false.
+        get() = pausePlusEnabled
+
+    /**
+     * Pause-plus toggles take effect immediately, and isPausePlusEnabled reports the last one
+     * called.
      */
     override fun enablePausePlus() {
-        //NOP
+        pausePlusEnabled = true
     }
 
     override fun disablePausePlus() {
-        //NOP
+        pausePlusEnabled = false
     }
 
     override val releaseNoteLink: String?
         get() = ""
+
+    /**
+     * Simulation only: whether the simulated USB power source is plugged in, regardless of
+     * whether the headset is allowed to charge from it.
+     */
+    val isUsbPowerConnected: Boolean
+        get() = usbPowerConnected
+
+    /**
+     * Simulation only: these stand for plugging a USB power source into the headset and pulling it
+     * out. The charging setting is left alone, so plugging in again resumes charging if it is
+     * still enabled.
+     */
+    fun connectUsbPower() {
+        usbPowerConnected = true
+    }
+
+    fun disconnectUsbPower() {
+        usbPowerConnected = false
+    }
 
     /**
      * ShureBtSimulator.start() sets ready before calling this, so listeners that check isReady
